The popup is sized purely by its content, so the more entries its list is given, the taller it grows, until only the window's own limits stop it. A long list can cover most of the screen below or around the button that opened it. Callers need a way to give the popup a maximum height in pixels through `setMaxHeight`: short lists keep their natural size, and longer ones stop at the maximum. It should also work while the popup is open, and zero or less should mean no limit. Callers who set nothing should see the same sizes as today.

The popup gets `WRAP_CONTENT` for both width and height, and `rootView` is handed straight to `setContentView`. Nothing between the window and the list has a say about height, so the popup is as tall as its rows ask for, up to whatever the window allows. For a handful of entries that is right. For a long list of `ConstBody` entries it means a panel that can run the length of the screen, and a caller has no good way to ask for less.

The obvious workaround is for a caller to call `setHeight` with a fixed number. That trades one problem for another: a fixed height is a size, not a ceiling, so a two-row list would sit in a window with empty space under it. What is wanted is "as tall as the content, but never more than this", and `PopupWindow` offers no setting for that. The limit therefore has to live in the measuring of the content.

One approach is to measure `rootView` just before showing, compare the result with the limit, and set the window height accordingly. I decide against it. It would have to be repeated wherever the popup is opened, and the number would go stale as soon as `setStringData` supplies different rows while the window is up. A thin container around `rootView` that tightens its own height spec avoids both problems. It is consulted on every layout pass, so new rows, rotation or a smaller window are all dealt with by the same few lines.

So I make a `FrameLayout` with an overridden `onMeasure`, put `rootView` inside it, and give that to `setContentView`. The child gets `MATCH_PARENT` in both directions. Under an at-most spec that still lets the child take its natural size, and under an exact spec it fills the space, so a caller who fixes the width or height of the window still gets a filled panel. The window itself keeps `WRAP_CONTENT`.

The arithmetic is small. Suppose the window offers at most 1800 pixels and the rows need 1400. At present the content is measured against 1800 and comes out at 1400. With a limit of 600, the container turns the spec into at most 600, and the popup becomes 600 high. If the rows need only 300, both the present and the new measuring give 300. If the limit is 2000 while the window offers 1800, the smaller number wins and the spec stays at 1800, so the limit can never push the popup past what the window allows.

Three cases need care. With no limit, or one of zero or less, the spec is passed through untouched, which keeps the default sizing as it is. With an exact spec I also pass it through, because that means somebody has deliberately fixed the window height, and overruling it would leave a gap in the window. An unspecified spec carries no usable size, so there the limit alone is used. Because the setter asks for a new layout, changing the limit on an open popup takes effect without reopening it.

One thing does change for callers: `getContentView` will return the container and not `rootView`. Looking up a view by id from there still works, but code that casts the result to the root's own type would break; whether any such caller exists still has to be checked. The list is probably free to shrink inside its layout, in which case the rows beyond the limit can be scrolled to. If the layout gives it a fixed height, rows would be clipped instead, so that layout is worth a look too.

A test should pin the measured height of the content view for a long and a short list, with and without a limit, under an at-most spec. It should also cover a limit above the offered size, an exact spec that stays exact, and a limit reset to zero. A last case should replace a long list with a short one under the same limit and expect the height to fall back to what the few rows need.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup sized to its content that lists plain string rows, and passes the clicked row to
+ * Shows a popup sized to its content, up to an optional maximum height (see setMaxHeight), that
+ * lists plain string rows, and passes the clicked row to
  * an itemSelectListener. setStringData turns each ConstBody into a PlainStringItem kept in mData
  * and handed to the HomeLoadMoreView adapter. The adapter calls onItemClick on this window when a
  * row is tapped. The show methods toggle: they open the popup when it is hidden and close it when
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,9 @@
     private List<RecyclerItem> mData;
     private HomeLoadMoreView adapter;
     private LinearLayoutManager mlLayoutManager;
+    private FrameLayout heightLimitBox;
+    // In pixels; zero or less means no limit.
+    private int maxHeight = 0;
 
     public NormalPopupWindowSetting(Context context) {
         this.mContext = context;
@@ -61,7 +66,16 @@
         //设置弹窗宽度
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setContentView(rootView);
+        //外层容器负责限制弹窗的最大高度
+        heightLimitBox = new FrameLayout(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
+        heightLimitBox.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(heightLimitBox);
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -88,6 +102,29 @@
 
     public void setPopwindowBg(int bgColor) {
         this.popwindowBg.setBackgroundResource(bgColor);
+    }
+
+    /**
+     * Limits the height of the popup, in pixels. Content that needs less keeps its own height.
+     * Zero or less removes the limit. May be called while the popup is showing.
+     */
+    public NormalPopupWindowSetting setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        heightLimitBox.requestLayout();
+        return this;
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height was fixed on the window on purpose, so it is left alone.
+        if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     public void setStringData(List<ConstBody> data) {
